The Process test waits for the check to finish by sleeping 50 ms at a time and asking the event dispatch thread whether the button is enabled yet. Each check therefore ends up to a poll late and costs many event-thread round trips. The test should resume as soon as Process is enabled again, with the same five-second limit. It should also fail clearly when that never happens.

After clicking Process, the test runs a loop of up to 100 passes. Each pass makes an invokeAndWait round trip to read process.isEnabled() and then sleeps 50 ms. Waking is tied to that 50 ms grid. Suppose the check re-enables the button 10 ms after the first read. The loop still sleeps out the full 50 ms, then queues another task on the event dispatch thread before it sees the change. A slow check that takes several seconds costs dozens of round trips on the thread that is also repainting the window and handling the finished check. The loop also stops silently when it times out. The failure then shows up later as a puzzling assertion on the log text rather than as "the check never ended".

I want the test to be told about the change instead of asking for it. Swing buttons fire a bound "enabled" property change when setEnabled changes the state. So I can register a PropertyChangeListener for "enabled" that counts down a CountDownLatch when the new value is Boolean.TRUE, and wait on the latch with a five-second timeout. That keeps the present upper bound of about five seconds, and it wakes the test thread as soon as the frame re-enables the button. I considered shortening the sleep instead. That only trades wake-up delay for even more event-thread round trips, so it is no real fix.

The order of events matters. The listener must be attached before doClick runs, or a quick check could re-enable the button before anyone is listening. I add the listener and click inside one onEdt task. There is a second case. The existing loop exits at once if Process is already enabled after the click, so a click that never disables the button fires no property change at all. To keep that case from waiting the whole timeout, the same task counts the latch down when isEnabled() is already true after the click. The countDown call is thread-safe, so it does not matter which thread the frame uses to re-enable the button. After the wait, I remove the listener on the event thread so that the later button clicks in the test do not touch it.

Because await with a timeout returns quietly, I follow it with an assertion that Process is enabled, using its own message. This is a sharper check than before. A hung check now fails at the point where it hangs, and none of the existing assertions on the log, the clipboard or the clear button loosen.

The new code needs imports for java.beans.PropertyChangeListener, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed in the existing alphabetical order. The comment about polling every 50 ms becomes false, so I replace it with one that describes the latch and keeps the five-second limit.

@@ -15,9 +15,12 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -86,9 +89,24 @@
 
         JTextArea log = (JTextArea)find(frame.getContentPane(), x -> x instanceof JTextArea);
         AbstractButton process = button(frame.getContentPane(), "Process");
-        onEdt(() -> { process.doClick(); return null; });
-        // Polls every 50 ms, for up to about five seconds, until Process is enabled again.
-        for (int i = 0;i < 100 && !onEdt(process::isEnabled);i++) Thread.sleep(50);
+        // Counts down once Process is enabled again, so the test wakes as soon as the check ends
+        // instead of asking the event dispatch thread over and over.
+        CountDownLatch done = new CountDownLatch(1);
+        PropertyChangeListener reenabled = e -> {
+            if (Boolean.TRUE.equals(e.getNewValue())) done.countDown();
+        };
+        onEdt(() -> {
+            // Listens before clicking, so a quick check cannot re-enable the button unseen.
+            process.addPropertyChangeListener("enabled", reenabled);
+            process.doClick();
+            // A click that leaves the button enabled fires no change, so it counts as done now.
+            if (process.isEnabled()) done.countDown();
+            return null;
+        });
+        // Waits for up to about five seconds until Process is enabled again.
+        done.await(5, TimeUnit.SECONDS);
+        onEdt(() -> { process.removePropertyChangeListener("enabled", reenabled); return null; });
+        assertTrue("Process was not enabled again", onEdt(process::isEnabled));
         String text = onEdt(log::getText);
         // The listing follows the file line because the restored config has listingOnlyForCorrupt
         // off.
